When a file is opened for editing, nothing on screen tells the user whether the text still differs from what was last loaded or saved. Put an asterisk before the file name in the title while there are unsaved changes, so edits are not left behind unnoticed.

The activity holds a `file` when it is opened on a Uri that resolves to a path, and the save item writes the editor text to it and shows a toast. Between saves nothing tracks whether the editor and the file agree: `afterTextChanged` is empty, and the text last loaded or written is not remembered. A user who returns to the screen after a pause cannot tell whether saving is still needed.

I keep the last loaded or saved text in `savedText` and compare it with the editor after every change. A plain "was touched" flag would be simpler, but it would stay set when the user types a character and deletes it again, and the initial `setText` would set it too, because the watcher is already attached by then. For that reason `savedText` stays null until the initial text is in place, and the check returns early while it is null. Taking the baseline from the editor rather than from the intent extra also means a missing extra gives an empty string, not null. `contentEquals` avoids building a new string for each keystroke.

With a file `notes.txt` containing "abc", typing "d" leaves the title untouched today. With the change it becomes `*notes.txt`, and deleting the "d" or saving "abcd" brings back `notes.txt`. Text opened without a file keeps its title, since the check also returns early when `file` is null. The mark goes in front because a long name is probably cut off at its end.

The save branch has to move the baseline after writing and refresh the title itself, as saving does not alter the text and so never triggers the watcher. If `writeText` swallows a failure, the mark would clear along with the existing toast; that still has to be checked. A test should pin down no mark right after opening, a mark after a change, none after reverting or saving, and an unchanged title for text without a file.

@@ -50,6 +50,19 @@
      * shown, and used, only while this is non-null.
      */
     private File file;
+    /**
+     * Text as last loaded from or saved to the file. Null until the initial text is in the editor,
+     * so that filling the editor does not count as a change.
+     */
+    private String savedText;
+
+    private void updateUnsavedMark() {
+        if (file == null || savedText == null) return;
+        Toolbar toolbar = findViewById(2131297599);
+        boolean unsaved = !savedText.contentEquals(editText.getText());
+        // The mark goes first, where a long file name cannot push it out of view.
+        toolbar.setTitle(unsaved ? "*" + file.getName() : file.getName());
+    }
 
     private void loadIntentFile() {
         Intent intent = getIntent();
@@ -184,11 +197,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateUnsavedMark();
             }
         });
         // Set after the watcher is attached so that the count label is also filled for the initial
         // text.
         editText.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        savedText = getEditorText();
         if (!getIntent().getBooleanExtra("editable", false)) {
             // Removing the key listener blocks typing, while setTextIsSelectable still lets the
             // user select and copy.
@@ -272,6 +287,9 @@
             case 2131296484:
                 // Reachable only when file is set, because the save item is hidden otherwise.
                 AppFileUtils.writeText(file, getEditorText());
+                // Saving does not change the text, so the watcher does not refresh the mark here.
+                savedText = getEditorText();
+                updateUnsavedMark();
                 showToastRes(2131952620);
                 break;
             case 2131296454:
